MainActivity's setTabsVisible and setChildPageShowing accept an animate argument, but the bottom bar always appears or vanishes instantly. Make a caller that asks for animation get a short fade, so covering the root page feels less abrupt. Calls without animation must keep switching the bar at once.

setTabsVisible declares animate with a default of false, and its body never reads it. It looks up the BottomBar and sets visibility to VISIBLE or GONE straight away. setChildPageShowing passes its own animate on to it, so that argument has no effect either. With setTabsVisible(false, true), the bar is GONE as soon as the call returns, exactly as with setTabsVisible(false). A caller that asks for a transition therefore gets none, and nothing tells it so.

I want to honour the argument with a fade on the view's own ViewPropertyAnimator. A vertical slide would also suit a bottom bar, but it needs the bar's height, which may still be 0 if the bar has not been laid out yet. Alpha has no such dependency. With the new code, setTabsVisible(false, true) leaves the bar VISIBLE while its alpha runs to 0 over 200 ms, and only then sets GONE. setTabsVisible(true, true) on a hidden bar starts at alpha 0, makes it VISIBLE and fades to 1.

Overlapping calls need the most care. If a show arrives during a fade-out, the pending end action must not hide the bar afterwards, so every call first cancels the running animator; a cancelled ViewPropertyAnimator does not run its withEndAction. If that show is animated and the alpha is at 0.4, the bar is still VISIBLE, so it continues from 0.4 instead of flashing to 0. The immediate path resets alpha to 1, because an interrupted fade could otherwise leave a translucent bar. The end action restores alpha too, after setting GONE.

CourseDeIntroFragment calls setChildPageShowing(true) without animate, so its bar still goes at once. A caller that already passes true will notice that the bar stays in the layout, and can still be touched, until the fade ends. A test should pin down the immediate result without animate, GONE only after an animated hide finishes, and a show during a fade-out ending VISIBLE at alpha 1.

@@ -225,11 +225,26 @@
      */
     fun resetTabs() = setTabsVisible(true)
 
-    /** Shows or hides the root page's bottom bar. */
+    /** Shows or hides the root page's bottom bar, at once or, with [animate], by a short fade. */
     fun setTabsVisible(visible: Boolean, animate: Boolean = false) {
         // Does nothing when RootFragment, its view or the bar is not there.
-        findFragment(RootFragment::class.java)?.view?.findViewById<BottomBar>(R.id.bottomBar)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val bar = findFragment(RootFragment::class.java)?.view?.findViewById<BottomBar>(R.id.bottomBar) ?: return
+        // The end action of a canceled fade-out does not run, so it cannot hide a bar shown again.
+        bar.animate().cancel()
+        if (!animate) {
+            bar.alpha = 1f
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A bar caught in the middle of a fade-out goes on from its current alpha.
+            if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(TABS_FADE_MILLIS)
+        } else {
+            bar.animate().alpha(0f).setDuration(TABS_FADE_MILLIS).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1f
+            }
+        }
     }
 
     /** A child page that covers the root page hides the bottom bar while it shows. */
@@ -257,6 +272,10 @@
     }
 
     companion object {
+        /**
+         * How long the bottom bar takes to fade in or out.
+         */
+        private const val TABS_FADE_MILLIS = 200L
         /**
          * Used both to create the WeChat API and to register it.
          */
